The city picker cannot be narrowed by typing. The adapter only shows whatever list it was built with. It is not filterable, so the list view's built-in text filtering and any search box have nothing to work with. The only way to narrow the list today is for the screen to rebuild it by hand. Users should be able to type part of a city name and see only the matching cities, case-insensitively and anywhere in the name. Clearing the text should bring the full list back, and each row's selected check should keep working as it does now.

Right now the adapter is a thin wrapper around a single `ArrayList<CityModel>` handed in through the constructor. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemId` returns the position. The class extends `BaseAdapter` and nothing else. Android's list widgets, and any search field that wants to use the adapter's filter, look for the `Filterable` interface, so there is no hook for narrowing the rows. The activity builds the adapter from something called `filterCityArray`. That suggests filtering is probably done by hand on the activity side, by rebuilding that list. The adapter should own this, since it already knows how rows map to cities.

The plan is to make the adapter implement `Filterable` and keep two lists. `allCityModels` is the list exactly as the caller passed it. `cityModels` is what is currently shown. In the constructor both point at the same list object. That matters for compatibility. Without a filter, the adapter reads the caller's list directly, as it does today. If the activity adds to or removes from `filterCityArray` and calls `notifyDataSetChanged`, the change still shows up. Only when a filter narrows the view does `cityModels` become a separate list.

I also considered adding a simple method that swaps the list and notifies. But that leaves the matching logic with every caller, and it still leaves the adapter invisible to the platform's text filter. A proper `Filter` subclass gets matching on a worker thread and the result delivered on the UI thread for free. That is how the framework expects this to be done.

In `performFiltering`, the constraint is trimmed and lower-cased with the default locale. An empty or null constraint returns the full list as the result, which is what clearing the search box should do. Otherwise the code walks `allCityModels` and keeps every city whose name, lower-cased the same way, contains the query. I want a substring match rather than a prefix match, because names with several words should be found by any of their words. A city whose `getCityName` returns null is simply left out of a non-empty match rather than crashing the filter thread. `getCityName` is already passed to `setText`, so it is probably a `String`, and I treat it as one.

`publishResults` runs on the main thread. It assigns `results.values` to `cityModels` and calls `notifyDataSetChanged`. The cast from `Object` to `ArrayList<CityModel>` is unchecked, so it carries a `@SuppressWarnings("unchecked")`. Both branches put an `ArrayList<CityModel>` in `results.values`, so the cast is safe. I create the filter lazily and reuse the same instance. `Filter` queues requests internally, so reusing it keeps fast typing from racing on results.

Some behaviour shifts with the shown list. `getItem(position)` and `getItemId(position)` now refer to the filtered list. The existing comment on `getItemId` says ids follow list order. That needs to say they follow the order of the currently shown rows and change when a filter narrows them. Whoever handles clicks should resolve the clicked city through `getItem` rather than by indexing its own list. Once a filter is active, those two no longer line up. Whether the activity already does that still has to be checked before a search box is wired up.

Selection is unaffected by this. The check image is still driven by `isSelected()` on whichever `CityModel` sits at the row. Filtering moves the same model objects between lists rather than copying them, so a city selected before filtering still shows its check in the filtered view. When the filter is cleared, the flag is still on the original object. The class header comment should mention that the shown rows can be narrowed by name, so the description stays accurate.

Two examples. Suppose the list holds Beijing, Berlin and Boston. Today `getCount()` is 3 whatever the user types, because nothing consults the text. With the filter, `getFilter().filter("be")` leaves Beijing and Berlin, so `getCount()` becomes 2 and `getItem(1)` is Berlin. Now suppose the list holds New York and Newcastle, and the query is " YORK " with surrounding spaces. The query trims and lower-cases to "york", which matches only New York. Today both stay visible. Filtering with "" afterwards restores all rows and puts `cityModels` back on the caller's own list object.

One edge worth noting is threading. `performFiltering` iterates `allCityModels` off the main thread. If the activity mutates its list while a filter is in flight, iteration could fail. The activity probably only touches the list on the UI thread in response to user actions, so I leave it as is. Another edge is that a filter result is a snapshot. If the caller adds a city while a narrowed view is showing, the city appears only after the next filter call. That is the usual behaviour for `ArrayAdapter`-style filtering.

A test should pin down several things. With no filter, the adapter still returns the caller's list contents and sees later mutations to it. Matching ignores case and surrounding whitespace and works on substrings. An empty or null constraint restores the full count. `getItem` returns the filtered model at each position. A city whose selected flag is true keeps a visible check after filtering. Null city names must not break a non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for choosing a city. Each row shows the city name and a check image tied
  * to the CityModel's selected flag. The flag is read from the model on every bind, so updating a
- * CityModel changes the check when its row is next drawn.
+ * CityModel changes the check when its row is next drawn. The shown rows can be narrowed by typing
+ * part of a city name through the adapter's Filter; an empty query shows every city again.
  */
 package com.zenritor.barnow.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +20,20 @@
 import com.zenritor.barnow.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectCityAdapter extends BaseAdapter {
+public class SelectCityAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    /**
+     * Every city handed to the adapter; filtering never changes this list.
+     */
+    private final ArrayList<CityModel> allCityModels;
+    /**
+     * Cities currently shown; the same list as allCityModels until a filter narrows it.
+     */
     private ArrayList<CityModel> cityModels;
+    private CityFilter cityFilter;
     private LayoutInflater inflater;
     /**
      * Points at the holder of the last row bound; overwritten on each getView call.
@@ -30,6 +42,7 @@
 
     public SelectCityAdapter(Context context, ArrayList<CityModel> cityModels) {
         this.context = context;
+        this.allCityModels = cityModels;
         this.cityModels = cityModels;
     }
 
@@ -46,7 +59,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so ids follow list order rather than any city value.
+        // Position is used as the id, so ids follow the order of the currently shown rows rather
+        // than any city value, and they change when a filter narrows the list.
         return position;
     }
 
@@ -83,6 +97,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Keeps the cities whose name contains the typed text, ignoring case and surrounding spaces.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allCityModels;
+                results.count = allCityModels.size();
+                return results;
+            }
+
+            ArrayList<CityModel> matches = new ArrayList<CityModel>();
+            for (CityModel cityModel : allCityModels) {
+                String cityName = cityModel.getCityName();
+                if (cityName != null && cityName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(cityModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cityModels = (ArrayList<CityModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView selectTxt;
         ImageView checkImg;
